When the sign-up request or the account linking request fails without a response, for example because the connection drops, the linking flow simply stops. No further step starts and no error is shown, so the user is left on the progress screen, even though the server may already have done what was asked. The flow should find out what actually happened and carry on if the sign-up or link went through. If it clearly did not, the request may be sent one more time. Otherwise the user should reach the existing error screen. Handling of answered requests must not change.

The flow advances when something calls pushState. In both initiatePrimeGamingSignUp and linkTwitchAccountToAmazon, the only argument given to asyncSubscribe besides the request is onSuccess. A Single that fails never reaches onSuccess, so pushState is never called for that step. Whatever asyncSubscribe does by default with an error, probably logging it, nothing in these two functions turns it into a State.

The result is a dead end. The header comment says that every failure becomes an Error state, but for these two requests that holds only for failures that arrive as a response, such as SignUpForPrimeResponse.Error. A dropped connection is neither tracked nor routed, and the progress screen has nothing left to wait for.

The smallest remedy is an onError that pushes State.Error in both places. That ends the dead end, but it can tell the user something false. A lost response does not mean a lost request: the server may have started the sign-up or made the link before the connection broke. Sending the user to an error screen after a link that worked invites a second attempt, which could then come back as TWITCH_ACCOUNT_ALREADY_LINKED.

Putting a plain retry operator on the Single has the same weakness from the other side. It would resend the linking request without knowing whether the first one took effect, and could turn a success into an already-linked error. Neither request is obviously safe to repeat blindly, so I want to ask about the outcome first and resend only when the answer suggests that nothing happened.

The presenter already has what it needs to ask. fetchAmazonCurrentUser returns an object with a primeLinkingStatus, and singleForAmazonConnectionStatus says whether the account is connected. So a failed sign-up request leads to one status fetch, and a failed linking request leads to one connection fetch. Each check decides between going on, resending once and giving up.

For sign-up, PENDING means that a sign-up is under way, so the flow pushes PrimeSignUpStatusPending, exactly as it does for SIGN_UP_STARTED. SUCCEEDED becomes PrimeGamingSignUpSuccess. MOBILE_VERIFICATION_REQUIRED and FAILED already have their own error types, and they are more useful to the user than a generic message. UNKNOWN is the one status that gives no sign of a sign-up, so it is the one that allows a resend. It probably also covers accounts that are already members without a recorded sign-up, and for them the resent request can still answer IS_ALREADY_TWITCH_PRIME.

For linking, Connected pushes PrimeLinkingSuccess, and NotConnected allows the resend. The Unknown connection status does not, because it does not say whether the link exists, and a blind resend is what I am trying to avoid. It ends in LinkingAccountUnknownError, which is also what a failed check gives. There is one residual risk: a Connected result could describe a link that existed before this flow began. The current status alone cannot separate those cases, and treating the account as connected seems the better reading after a lost response.

The mapping from primeLinkingStatus to a State currently sits inside the polling callback. The sign-up check needs the same answers for SUCCEEDED, MOBILE_VERIFICATION_REQUIRED, FAILED and an exhausted UNKNOWN, so I move the mapping into finalStateForSignUpStatus and let both callers use it. The poll keeps its results, including PENDING as PrimeSignupTimeoutError. The check handles PENDING before it calls the mapping, because there PENDING means "start waiting" and not "waited too long".

The limit on resends travels as an Int parameter, resendsLeft, rather than as a mutable property. That matters during construction: the sign-up starts from init, and a property declared further down the class would not be initialised yet. A const in the companion object has no such ordering problem. The parameter also gives each of the two steps its own allowance, so a resent sign-up does not use up the linking step's one resend.

Take a sign-up request that fails while the server has recorded primeLinkingStatus as PENDING. Under the present lines onSuccess is not called, no State is pushed and the flow ends silently. Under the new lines recoverUnansweredSignUp(1) fetches the status, sees PENDING and pushes PrimeSignUpStatusPending, and the request is not sent again.

Take a linking request that fails twice, with the connection reported as NotConnected both times. Today the first failure is already the end, and no State follows. With the change, the first failure calls recoverUnansweredLink(1), which calls sendLinkRequest(0). The second failure calls recoverUnansweredLink(0), which pushes State.Error with LinkingAccountUnknownError. If the first check returns Connected instead, PrimeLinkingSuccess is pushed after a single linking request.

If the device is fully offline, the check itself fails right after the request. I do not wait and try again in that case. The sign-up check then pushes PrimeSignupUnknownError and the linking check pushes LinkingAccountUnknownError, so the user gets a screen that explains something instead of an endless wait. A check made this soon may also run ahead of a slow server and see NotConnected just before the link appears. The resend could then be answered with the already-linked error, which still ends on the error screen, so I accept that for a single resend.

The public surface stays as it is. initiatePrimeGamingSignUp and linkTwitchAccountToAmazon keep their names and take no arguments. I deliberately introduce no new State subclass, because PrimeLinkingProgressViewDelegate.render takes a PrimeLinkingProgressPresenter.State and may well branch over its subclasses. The auth token is read again through twitchAccountManager for each linking request, so a resend uses the current one. The comments that describe the flow need rewording too, since a resend now happens without a pushState call.

Tests should pin down the calls as well as the final state. For sign-up, a failing request followed by each PrimeLinkingStatus value should give the state described above, with UNKNOWN causing exactly two sign-up requests when the second also fails. For linking, Connected must cause no second request, NotConnected must cause exactly one more, and Unknown or a failing check must cause none. Last, a request that is answered, whether with success or an error code, should trigger no status check from the recovery functions and should push the same state as before.

@@ -4,8 +4,10 @@
  * off the next step. A sign-up that has started is polled until it settles, while an account that
  * is already Prime goes straight to linking the Twitch account to Amazon. A successful link leads
  * to polling the Amazon connection, whose result decides whether a Prime subscription is offered.
- * Every failure becomes an Error state, which is tracked and routed to the error screen, so the
- * order of pushState calls alone moves the flow forward.
+ * A sign-up or linking request that gets no response is followed by a status check, which decides
+ * whether the flow goes on, sends the request once more or gives up. Every failure that remains
+ * becomes an Error state, which is tracked and routed to the error screen. Apart from those checks
+ * and resends, the order of pushState calls alone moves the flow forward.
  */
 package tv.twitch.android.feature.prime.linking.progress
 
@@ -51,6 +53,11 @@
     sealed class State : PresenterState, ViewDelegateState {
         object PrimeSignUpStatusPending : State()
         object PrimeGamingSignUpSuccess : State()
+
+        /**
+         * Pushed when the linking response contains a user, or when the linking request got no
+         * response but the account turns out to be connected.
+         */
         object PrimeLinkingSuccess : State()
 
         /**
@@ -139,10 +146,18 @@
     }
 
     /**
-     * Called once from init; any response, success or error, is turned into exactly one pushed
-     * state.
+     * Called once from init; the request is sent again only if it gets no response and the status
+     * check finds no trace of a sign-up.
      */
     fun initiatePrimeGamingSignUp() {
+        sendSignUpRequest(MAX_RESENDS)
+    }
+
+    /**
+     * Any response, success or error, is turned into exactly one pushed state; a request that
+     * fails without a response is left to recoverUnansweredSignUp.
+     */
+    private fun sendSignUpRequest(resendsLeft: Int) {
         asyncSubscribe(
             primeLinkingApi.signUpForPrimeGaming(),
             onSuccess = {
@@ -177,18 +192,82 @@
                     }
                 }
                 pushState(state)
-            }
-        )
+            },
+            onError = { recoverUnansweredSignUp(resendsLeft) }
+        )
+    }
+
+    /**
+     * The server may have started the sign-up although its response was lost, so the status is
+     * fetched before anything is sent again.
+     */
+    private fun recoverUnansweredSignUp(resendsLeft: Int) {
+        asyncSubscribe(
+            primeLinkingApi.fetchAmazonCurrentUser(),
+            onSuccess = {
+                val status = it.primeLinkingStatus
+                when {
+                    // The sign-up is under way, as after a SIGN_UP_STARTED response.
+                    status == PrimeLinkingStatus.PENDING ->
+                        pushState(State.PrimeSignUpStatusPending)
+
+                    // Only UNKNOWN gives no sign of a sign-up, so only then is a resend useful.
+                    status == PrimeLinkingStatus.UNKNOWN && resendsLeft > 0 ->
+                        sendSignUpRequest(resendsLeft - 1)
+
+                    else -> pushState(finalStateForSignUpStatus(status))
+                }
+            },
+            onError = {
+                pushState(State.Error(PrimeLinkingErrorType.PrimeSignupUnknownError))
+            }
+        )
+    }
+
+    /**
+     * Starts the linking step; the request is sent again only if it gets no response and the
+     * account is reported as not connected.
+     */
+    fun linkTwitchAccountToAmazon() {
+        sendLinkRequest(MAX_RESENDS)
     }
 
     /**
      * Sends the current user's auth token; the response is handled by
-     * processAccountLinkingResponse, which either pushes PrimeLinkingSuccess or an error.
-     */
-    fun linkTwitchAccountToAmazon() {
+     * processAccountLinkingResponse, which either pushes PrimeLinkingSuccess or an error. A
+     * request that fails without a response is left to recoverUnansweredLink.
+     */
+    private fun sendLinkRequest(resendsLeft: Int) {
         asyncSubscribe(
             primeLinkingApi.linkTwitchAccountToAmazon(twitchAccountManager.getAuthToken()),
-            onSuccess = ::processAccountLinkingResponse
+            onSuccess = ::processAccountLinkingResponse,
+            onError = { recoverUnansweredLink(resendsLeft) }
+        )
+    }
+
+    /**
+     * The link may exist although the response was lost, and linking twice is an error, so the
+     * connection is checked before anything is sent again.
+     */
+    private fun recoverUnansweredLink(resendsLeft: Int) {
+        asyncSubscribe(
+            amazonAccountConnectionFetcher.singleForAmazonConnectionStatus(),
+            onSuccess = {
+                when {
+                    it is AmazonConnectionStatus.Connected ->
+                        pushState(State.PrimeLinkingSuccess)
+
+                    it is AmazonConnectionStatus.NotConnected && resendsLeft > 0 ->
+                        sendLinkRequest(resendsLeft - 1)
+
+                    // An Unknown connection is never a reason to resend, as the link may exist.
+                    else ->
+                        pushState(State.Error(PrimeLinkingErrorType.LinkingAccountUnknownError))
+                }
+            },
+            onError = {
+                pushState(State.Error(PrimeLinkingErrorType.LinkingAccountUnknownError))
+            }
         )
     }
 
@@ -244,18 +323,7 @@
         asyncSubscribe(
             single,
             onSuccess = {
-                val finalState = when (it.primeLinkingStatus) {
-                    // SUCCEEDED reaches the same state as IS_ALREADY_TWITCH_PRIME in sign-up, so
-                    // linking follows in both paths.
-                    PrimeLinkingStatus.SUCCEEDED -> State.PrimeGamingSignUpSuccess
-                    PrimeLinkingStatus.MOBILE_VERIFICATION_REQUIRED -> State.Error(PrimeLinkingErrorType.MobileVerificationRequired)
-                    // A PENDING status only gets through the filter by the retryCount condition,
-                    // so it is reported as a timeout, the same as a stream that errors.
-                    PrimeLinkingStatus.PENDING -> State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError)
-                    PrimeLinkingStatus.FAILED -> State.Error(PrimeLinkingErrorType.PrimeSignupFailedError)
-                    PrimeLinkingStatus.UNKNOWN -> State.Error(PrimeLinkingErrorType.PrimeSignupUnknownError)
-                }
-                pushState(finalState)
+                pushState(finalStateForSignUpStatus(it.primeLinkingStatus))
             },
             onError = {
                 pushState(State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError))
@@ -263,5 +331,26 @@
         )
     }
 
-    companion object
+    /**
+     * Maps a sign-up status that is not going to be waited on any longer to the state it ends in.
+     */
+    private fun finalStateForSignUpStatus(status: PrimeLinkingStatus): State =
+        when (status) {
+            // SUCCEEDED reaches the same state as IS_ALREADY_TWITCH_PRIME in sign-up, so
+            // linking follows in both paths.
+            PrimeLinkingStatus.SUCCEEDED -> State.PrimeGamingSignUpSuccess
+            PrimeLinkingStatus.MOBILE_VERIFICATION_REQUIRED -> State.Error(PrimeLinkingErrorType.MobileVerificationRequired)
+            // recoverUnansweredSignUp handles PENDING itself, so here it can only come from the
+            // poll and is reported as a timeout, the same as a stream that errors.
+            PrimeLinkingStatus.PENDING -> State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError)
+            PrimeLinkingStatus.FAILED -> State.Error(PrimeLinkingErrorType.PrimeSignupFailedError)
+            PrimeLinkingStatus.UNKNOWN -> State.Error(PrimeLinkingErrorType.PrimeSignupUnknownError)
+        }
+
+    companion object {
+        /**
+         * How often the sign-up request and the linking request may each be sent again.
+         */
+        private const val MAX_RESENDS = 1
+    }
 }
